The reader activity repeats the same lookup of the visible item, items.get(reversePosition(currentPosition)), in the bookmark toggle, the share dialog, the title refresh, the menu preparation and both branches of the bookmark write. Some copies spell it with ReadContentActivity. and some without, so the lines are long and hard to check against each other. The share text builder also spells out four near-identical concatenations for the footnote and marker cases. I want one clear way to reach the current item, and a share text builder without duplicated branches, while the screen, the stored bookmarks and the shared text stay exactly as they are.

The activity keeps a page number in the static currentPosition and turns it into an index into items with reversePosition, which returns numPages minus its argument. Every place that needs the visible item writes that conversion out in full. toggleBookmark does it for getBookmarked, and showShareDialog does it twice, once for "row_id" and once for the index it passes to buildShareText. updateTitles does it three times. onPrepareOptionsMenu does it once, with the class-qualified spelling. setFavourite does it seven times across its two branches, four of them inside a single addBookmark call.

None of these copies differs in meaning. Each one reads the same static fields on the main thread, and nothing between the reads changes currentPosition. The repetition only makes the lines long and invites a slip such as a missing reversePosition or a stray minus one. moveToPage already subtracts one, so that slip would be easy to copy into the wrong place.

I want one private accessor, currentItem(), that returns items.get(reversePosition(currentPosition)). Every reader of the visible item then goes through it. I am not adding a cached field for the current item. That field would have to be kept in sync from onPageScrolled, onPageSelected, the jump dialog, initPager and the restore path, and it would add a second piece of state that can drift. A method that computes the item from the existing fields cannot drift. I am also not moving the lookup into reversePosition or changing what currentPosition holds, because ReaderTest asserts a page number in currentPosition and ReadSettingsSheet relies on reloadContent restoring that same kind of value.

Where a method uses the item more than once, it fetches it once into a local. showShareDialog takes the item first and passes the ContentItem itself to buildShareText instead of an index. buildShareText is private and this is its only caller, so its parameter can become ContentItem. That also removes the repeated items.get(rowPos) calls inside it. updateTitles fetches the item once and formats the title once. It uses that one string both for mainTitleText and as the highlight text in SEARCH mode. Before, it called toArabicDigits twice on the same getTitle() result. That helper probably has no side effects, so the highlighted text stays the same string that is shown.

setFavourite fetches the item locally in each branch. In the bookmark branch the local sits just before markAsBookmarked, and the getId, getCategoryId, getSectionId and getContent arguments to addBookmark read from it. In the unbookmark branch, unmarkContent and removeBookmark both use the id from one lookup. Those calls keep their order, so the two writes and the two removals reach the repository in the same sequence with the same values.

The second duplication is the four-way branch in buildShareText. All four results have the same shape. Each starts with the section title, adds the marker only when titleId is non-zero, then "\n\n" and the content. Then comes the separator line and the footnote only when the footnote is non-empty. Each ends with "\n\n" + "\n" and was_sent_from. I will build this with a StringBuilder that appends the optional parts under two independent conditions.

Here is the first example, an item with titleId 0 and an empty footnote. The present code produces fatwaTitle + "\n\n" + content + "\n\n" + "\n" + was_sent_from. The new code appends fatwaTitle, skips the marker, appends "\n\n" and the content, skips the footnote block and appends "\n\n\n" and was_sent_from. That is the same string. The second example is an item with a non-zero titleId and footnote "x". The present else/else branch gives fatwaTitle + fatwaNO + "\n\n" + content + "\n\n____________________\n" + "x" + "\n\n" + "\n" + was_sent_from. The new code appends the same pieces in the same order. In both cases the result still goes through textFormat.toArabicDigits once at the end.

A few edge cases need care so that nothing observable shifts. I start the builder with new StringBuilder().append(fatwaTitle) rather than new StringBuilder(fatwaTitle). Concatenation turns a null title into the text "null", the String constructor of StringBuilder would throw, and append keeps the concatenation behaviour. The same holds for a null content or was_sent_from, which append writes as "null" just as + does. getFootnote() is now called once and kept in a local. A null footnote still throws at length(), as before, and the shown callers only reach this code through showShareDialog. The condition reads footnote.length() != 0, the exact complement of the present == 0 test. The marker test is getTitleId() != 0, the complement of isFatwa == 0. The intialData alias only copied was_sent_from, so it goes away along with the isFatwa and fatwaText locals.

currentItem() adds no null guard. A null items list fails with the same NullPointerException the inline lookups raised. In toggleBookmark that exception is still caught and shown as the general error toast, and in onPostExecute it still ends the activity. onPrepareOptionsMenu keeps its own items != null check around the lookup, so the accessor is only reached there after a load. I will say in the accessor's comment that callers which can run before the first load must check items themselves. An out-of-range currentPosition throws IndexOutOfBoundsException from the same get call as before.

Some comments become false and need new wording. The showShareDialog comment says both values index items with reversePosition(currentPosition). Now the id and the share text come from one fetched item. The buildShareText comment speaks of "the item at index rowPos", so it will say the given item instead. The comment on the marker and footnote also moves, because those conditions are now two separate appends. The class header and the setFavourite comment stay accurate as written. reversePosition and its callers in the jump dialog, the listener, initPager and onSaveInstanceState are untouched.

Nothing a caller sees changes. reloadContent, currentPosition, numPages and reversePosition keep their names and meanings, and the intent extras are read as before. The bundle given to ReadSettingsSheet still carries the int "row_id" and the serializable "text" with identical content. The repository receives the same calls with the same arguments.

A test should pin the share text for all four combinations of zero and non-zero titleId and empty and non-empty footnote. It would compare against strings built the way the old branches built them, including the three newlines before the sent-from line. It should also check that with ten items and currentPosition 3, the id put under "row_id" and the title shown both come from items.get(7).

@@ -224,6 +224,15 @@
 	}
 
 	/**
+	 * Returns the item shown on the current page, looked up in items through
+	 * reversePosition(currentPosition). It throws while items is still null, so callers that can
+	 * run before the first load completes must check items first.
+	 */
+	private ContentItem currentItem() {
+		return items.get(reversePosition(currentPosition));
+	}
+
+	/**
 	 * Reads the current item's stored bookmark state and flips it through setFavourite, then
 	 * invalidates the menu so onPrepareOptionsMenu redraws the icon from the stored state. Any
 	 * exception is logged and shown as a general error toast.
@@ -231,7 +240,7 @@
 	private void toggleBookmark() {
 		try {
 			openRepository();
-			int value = repository.getBookmarked(items.get(reversePosition(currentPosition)).getId());
+			int value = repository.getBookmarked(currentItem().getId());
 
 			setFavourite(value);
 			closeRepository();
@@ -254,13 +263,14 @@
 	}
 
 	/**
-	 * Hands ReadSettingsSheet the current item's id and the text from buildShareText; both index
-	 * items with reversePosition(currentPosition).
+	 * Hands ReadSettingsSheet the current item's id and the text that buildShareText makes from
+	 * that same item.
 	 */
 	private void showShareDialog() {
+		ContentItem item = currentItem();
 		Bundle bundle = new Bundle();
-		bundle.putInt("row_id", items.get(reversePosition(ReadContentActivity.currentPosition)).getId());
-		bundle.putSerializable("text", buildShareText(reversePosition(ReadContentActivity.currentPosition)));
+		bundle.putInt("row_id", item.getId());
+		bundle.putSerializable("text", buildShareText(item));
 		ReadSettingsSheet bottomSheet = new ReadSettingsSheet();
 		bottomSheet.setArguments( bundle );
 		bottomSheet.show( getSupportFragmentManager(), bottomSheet.getTag() );
@@ -349,15 +359,16 @@
 
 		totalPagesText.setText(textFormatter.toArabicDigits(String.valueOf(numPages)));
 		pageNoText.setText( textFormatter.toArabicDigits(String.valueOf(reversePosition(viewPager.getCurrentItem()))) );
-		mainTitleText.setText(textFormatter.toArabicDigits((items.get(reversePosition(currentPosition) ).getTitle())));
-		titleRefText.setText(textFormatter.toArabicDigits(textFormatter.getHeader(items.get(reversePosition(currentPosition)).getSectionId())));
+		ContentItem item = currentItem();
+		String title = textFormatter.toArabicDigits(item.getTitle());
+		mainTitleText.setText(title);
+		titleRefText.setText(textFormatter.toArabicDigits(textFormatter.getHeader(item.getSectionId())));
 
 		// Highlight searched text for search view mode
 		if (viewMode == ViewMode.SEARCH) {
 			// In SEARCH mode the StateHolder value, the same one passed to searchContents, is
 			// highlighted in the title.
-			String highText = textFormatter.toArabicDigits(items.get(reversePosition(currentPosition)).getTitle());
-			TextHighlighter.highlightBackground(mainTitleText, highText, StateHolder.getInstance().getValue());
+			TextHighlighter.highlightBackground(mainTitleText, title, StateHolder.getInstance().getValue());
 		}
 	}
 
@@ -478,7 +489,7 @@
 			openRepository();
 			Timber.i("position: %s", ReadContentActivity.currentPosition);
 
-			value= 1 == repository.getBookmarked(items.get(ReadContentActivity.reversePosition(ReadContentActivity.currentPosition)).getId());
+			value= 1 == repository.getBookmarked(currentItem().getId());
 
 			menuItem.setChecked(value);
 			closeRepository();
@@ -525,56 +536,38 @@
 	}
 
 	/**
-	 * Builds text for the item at index rowPos: the section title from its category id, an
+	 * Builds text for the given item: the section title from its category id, an
 	 * optional marker, a blank line, the content, an optional separator and footnote, then two
 	 * blank lines before was_sent_from. The finished string goes through toArabicDigits once more.
 	 */
-	private String buildShareText(int rowPos) {
+	private String buildShareText(ContentItem item) {
 
 		String was_sent_from = getResources().getString(R.string.was_sent_from);
 		ArabicTextHelper textFormat = new ArabicTextHelper(this);
 
-		String intialData, newString;
-		intialData = was_sent_from;
 		String fatwaTitle = textFormat.toArabicDigits(
 				textFormat.getSectionTitle(
 						String.valueOf(
-								items.get(rowPos).getCategoryId()
+								item.getCategoryId()
 						)
 				)
 		);
-		int isFatwa = items.get(rowPos).getTitleId();
-		String fatwaText = items.get(rowPos).getContent();
 		String fatwaNO = " (\u0661)";
-
-		// An empty footnote drops the separator line and footnote block. A non-zero titleId adds
-		// the fatwaNO marker after the title.
-		if (items.get(rowPos).getFootnote().length() == 0) {
-			if (isFatwa==0) {
-				newString = fatwaTitle + "\n\n" + fatwaText + "\n\n" + "\n" + intialData;
-			}
-			else  {
-				newString = fatwaTitle + fatwaNO + "\n\n" + fatwaText + "\n\n" + "\n" + intialData;
-			}
-
-		}
-
-		else {
-			if (isFatwa ==0) {
-				newString = fatwaTitle  + "\n\n" +
-						fatwaText + "\n\n____________________\n" + items.get(rowPos).getFootnote() +
-						"\n\n" + "\n" + intialData;
-			}
-			else {
-				newString = fatwaTitle + fatwaNO  + "\n\n" +
-						fatwaText + "\n\n____________________\n" + items.get(rowPos).getFootnote() +
-						"\n\n" + "\n" + intialData;
-			}
-
-		}
-
-
-		return textFormat.toArabicDigits(newString);
+		String footnote = item.getFootnote();
+
+		// A non-zero titleId adds the fatwaNO marker after the title, and an empty footnote drops
+		// the separator line and footnote block; every other part is shared by all cases.
+		StringBuilder newString = new StringBuilder().append(fatwaTitle);
+		if (item.getTitleId() != 0) {
+			newString.append(fatwaNO);
+		}
+		newString.append("\n\n").append(item.getContent());
+		if (footnote.length() != 0) {
+			newString.append("\n\n____________________\n").append(footnote);
+		}
+		newString.append("\n\n\n").append(was_sent_from);
+
+		return textFormat.toArabicDigits(newString.toString());
 	}
 
 
@@ -603,19 +596,21 @@
 
 			Timber.i("formattedDate: %s", formattedDate);
 
-			repository.markAsBookmarked(items.get(reversePosition(currentPosition)).getId(), formattedDate);
+			ContentItem item = currentItem();
+			repository.markAsBookmarked(item.getId(), formattedDate);
 
 			int localVersion = repository.getDefaultPropertyValue();
 			Timber.d("setFavouriteItems, localVersion: %s", localVersion);
-			repository.addBookmark(localVersion, items.get(reversePosition(currentPosition)).getId(), items.get(reversePosition(currentPosition)).getCategoryId(),
-					items.get(reversePosition(currentPosition)).getSectionId(), items.get(reversePosition(currentPosition)).getContent(), formattedDate);
+			repository.addBookmark(localVersion, item.getId(), item.getCategoryId(),
+					item.getSectionId(), item.getContent(), formattedDate);
 
 		}
 		else {
 			// Both the mark on the content row and the separate bookmark entry are removed,
 			// matching the two writes made when bookmarking.
-			repository.unmarkContent(items.get(reversePosition(currentPosition)).getId());
-			repository.removeBookmark(items.get(ReadContentActivity.reversePosition(ReadContentActivity.currentPosition)).getId());
+			int id = currentItem().getId();
+			repository.unmarkContent(id);
+			repository.removeBookmark(id);
 		}
 
 
